The adapter rules test runs every date check under a single device zone, so it cannot tell a field that is truly read as UTC from one that happens to line up with that zone, nor show that the device-zone fields follow a zone change. Several of the rules its own comments state are also never exercised: junk and blank text in the UTC date fields, plain numbers for integers, negative coordinates sent as text, and two-decimal output for whole and round-down amounts. Those rules should be pinned, including under a second device zone.

The test builds the app through `launch()`, takes `app.gson`, and only then switches the default zone to Africa/Johannesburg. It parses a `Restaurant`, an `OrderGroup`, a `Special`, a `DeliveryLimitation` and an `Address`, then checks the results against the rules written in its comments. Those comments make more promises than the assertions keep.

For the `@JsonAdapter(DateAdapter)` fields, the comment says "other text reads as null". The only "other text" tried is a date-only string in `timestamp`. Text that is not a date at all, such as "yesterday", and an empty string are never fed to `created` or `timestamp`. The same comment says the format is UTC "whatever the device zone". Only one device zone is ever tried, though. A DateAdapter that wrongly read in the device zone would give 08:00Z for "2015-06-01 10:00:00" and fail today, which is good. But nothing checks that the UTC fields stay put and the device-zone fields move when the zone changes during a run.

That last point matters for a second reason. `app.gson` is built before the zone switch, and the `Special` assertions still expect Johannesburg offsets. So `DateDeserializer` must probably read the default zone when it parses, not when it is built. One zone cannot pin that. I add a second zone at the end of the try block, Asia/Tokyo, which is UTC+9 and has no daylight saving. Putting it last means none of the earlier checks run under it, and the existing `finally` still restores the original zone. Under Tokyo, "2015-06-01 10:00:00" in `created` must still be 2015-06-01T10:00:00Z. Serialising `r` must still contain "2015-06-01 10:00:00", and parsing that output back must give the same instant. For `Special`, "2024-03-01 10:00:00" must now be 2024-03-01T01:00:00Z rather than the 08:00Z it gives under Johannesburg. The date-only "2024-03-31" must be 2024-03-30T15:00:00Z rather than 22:00Z. If the deserializer had frozen the zone at construction, it would give neither pair.

I considered splitting the method into one test per adapter with `@Before`/`@After` handling the zone. That would keep one failure from hiding the rest. But it re-indents the whole body for no new coverage, and it changes how the zone switch sits around `launch()`. Adding cases inside the existing try/finally keeps the zone handling exactly as it is.

The number rules have similar gaps. The comment says Integer accepts "numbers or numeric strings", but only the string form "3" is tried for `idMenu`. A plain `{"idMenu":7}` must give 7. I deliberately add no check for Integer junk. The comment says only BigDecimal reads junk as null, and it does not say what Integer does, so I will not invent a rule.

For output, the comment promises "two decimals, rounded half up", and only 1.235 becoming "1.24" is checked. A price of 1.234 must come out as "1.23", which shows the rounding does not always go up. A whole value of 2 must come out padded as "2.00", which shows the scale is fixed rather than only capped. Reading "2.00" back through the same gson must give a BigDecimal equal to `new BigDecimal("2.00")`. That holds because the earlier "153.00" assertion already shows numeric strings keep their scale. I only set prices on `limit`, which is already known to serialise its `price`, and I avoid guessing whether other models write their fields.

For `Address`, DoubleAdapter is said to take a number or a string. The negative value is only tried as a number, and the string form only with a positive value. `{"lat":"-26.17"}` must also give -26.17, so the sign has to survive the string path.

Each new case follows from a rule stated in a comment next to it. I leave the comments as they are, because nothing they say becomes false. No existing assertion is removed or loosened.

@@ -37,6 +37,9 @@
             OrderGroup group = gson.fromJson("{\"timestamp\":\"2025-01-15 18:30:00\",\"total\":\"153.00\",\"discount\":\"\",\"subTotal\":138}",
                     OrderGroup.class);
             assertEquals(Date.from(Instant.parse("2025-01-15T18:30:00Z")), group.getTimestamp());
+            Restaurant junk = gson.fromJson("{\"created\":\"yesterday\",\"timestamp\":\"\"}", Restaurant.class);
+            assertNull(junk.getCreated());
+            assertNull(junk.getTimestamp());
 
             // Other Date fields go through DateDeserializer: device zone, full or date-only, anything else refused.
             Special special = gson.fromJson("{\"startDate\":\"2024-03-01 10:00:00\",\"endDate\":\"2024-03-31\"}", Special.class);
@@ -46,6 +49,7 @@
 
             // Integer and BigDecimal: numbers or numeric strings; "" reads as null (BigDecimal also for junk).
             assertEquals(Integer.valueOf(3), r.getIdMenu());
+            assertEquals(Integer.valueOf(7), gson.fromJson("{\"idMenu\":7}", Restaurant.class).getIdMenu());
             assertNull(r.getIdPrinter());
             assertEquals(new BigDecimal("153.00"), group.getTotal());
             assertEquals(new BigDecimal("138"), group.getSubTotal());
@@ -56,12 +60,28 @@
             // BigDecimals are sent with two decimals, rounded half up.
             limit.setPrice(new BigDecimal("1.235"));
             assertTrue(gson.toJson(limit).contains("\"price\":\"1.24\""));
+            limit.setPrice(new BigDecimal("1.234"));
+            assertTrue(gson.toJson(limit).contains("\"price\":\"1.23\""));
+            limit.setPrice(new BigDecimal("2"));
+            assertTrue(gson.toJson(limit).contains("\"price\":\"2.00\""));
+            assertEquals(new BigDecimal("2.00"), gson.fromJson(gson.toJson(limit), DeliveryLimitation.class).getPrice());
 
             // Address lat/lng (DoubleAdapter): number or string; "" leaves the default.
             Address address = gson.fromJson("{\"lat\":\"\",\"lng\":\"28.0395\"}", Address.class);
             assertEquals(0, address.getLat(), 0);
             assertEquals(28.0395, address.getLng(), 0);
             assertEquals(-26.17, gson.fromJson("{\"lat\":-26.17}", Address.class).getLat(), 0);
+            assertEquals(-26.17, gson.fromJson("{\"lat\":\"-26.17\"}", Address.class).getLat(), 0);
+
+            // A second device zone, after app.gson was built: UTC fields stay put, device-zone fields follow it.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // UTC+9, no daylight saving
+            Restaurant tokyo = gson.fromJson("{\"created\":\"2015-06-01 10:00:00\"}", Restaurant.class);
+            assertEquals(Date.from(Instant.parse("2015-06-01T10:00:00Z")), tokyo.getCreated());
+            assertTrue(gson.toJson(r).contains("\"created\":\"2015-06-01 10:00:00\""));
+            assertEquals(tokyo.getCreated(), gson.fromJson(gson.toJson(tokyo), Restaurant.class).getCreated());
+            Special tokyoSpecial = gson.fromJson("{\"startDate\":\"2024-03-01 10:00:00\",\"endDate\":\"2024-03-31\"}", Special.class);
+            assertEquals(Date.from(Instant.parse("2024-03-01T01:00:00Z")), tokyoSpecial.getStartDate());
+            assertEquals(Date.from(Instant.parse("2024-03-30T15:00:00Z")), tokyoSpecial.getEndDate());
         } finally {
             TimeZone.setDefault(zone);
         }
